When a later page of paid transactions comes back with no results but the response still names a next page, the list keeps offering more and each load-more can fetch another blank page. An empty page should count as the end of the list.

On success the handler sets `hasNextPage` on the fsm purely from `next != null` and never looks at the results it is about to publish. The comment there says that a false value sends the next load-more to `EndOfPaidTransactionList`, so this flag alone decides whether the user can keep asking. If the backend returns an empty page with a next pointer, the flag stays true and the user can keep loading pages that show nothing.

I put the rule where the flag is computed, because this branch already has both `next` and `results` in hand and the load-more side should only need to read one answer. The alternative is to have the load-more handler inspect the last published results, but that would split the decision across two places. The price is that a backend that returns an empty page in the middle of a longer list would be cut short there; for a paid list I accept that over endless blank pages.

Take page 3 with a non-null `next` and an empty `results`: today `hasNextPage` becomes true, and with the new condition it becomes false. Page 3 with a non-null `next` and ten results gives true both ways, and a null `next` gives false both ways. A null `results` is not evidence of an empty page, so I leave it governed by `next` as it is now. The empty page is still published and the active state still takes the event's page number, so only the flag differs. I take `results` to be a list, which is probably so given how it is used, but the response class should be checked.

The response is now read in three spots, so I hold it in a local instead of repeating the double cast. The header comment and the example about page 3 need to mention the empty case too. A test should pin down the four combinations of null or non-null `next` with empty or filled `results`, plus null `results` with a non-null `next`.

@@ -1,7 +1,8 @@
 /*
  * Handles a FetchedPaidTransactionList event while the paid list is active, such as a later page
  * arriving after a load-more. On success it records on the shared fsm whether another page exists,
- * then publishes the page's results with the current filter. On failure it moves to an Error
+ * counting an empty page as the last one, then publishes the page's results with the current
+ * filter. On failure it moves to an Error
  * state. In both cases a side effect built by ContinueToStateFactory names the active state to
  * return to.
  */
@@ -35,13 +36,17 @@
         // Any resource that is not a ResourceSuccess takes the error branch, whatever its kind.
         if (fetchedPaidTransactionList.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("paid_txn").log(new Object[0]);
+            ExpenseTransactionListingResponse response = (ExpenseTransactionListingResponse) ((ResourceSuccess) fetchedPaidTransactionList.getResource()).getData();
+            // An empty page ends the list even if the response still names a next page, so that
+            // load-more does not keep fetching blank pages. Null results do not count as empty.
+            boolean isEmptyPage = response.data.results != null && response.data.results.isEmpty();
             // Set before the transition so PaidLoadMoreHandler sees the new value. For example,
-            // page 3 arriving with a null next sets false, and the next load-more goes to
-            // EndOfPaidTransactionList.
-            this.fsm.hasNextPage = ((ExpenseTransactionListingResponse) ((ResourceSuccess) fetchedPaidTransactionList.getResource()).getData()).data.next != null;
+            // page 3 arriving with a null next or with empty results sets false, and the next
+            // load-more goes to EndOfPaidTransactionList.
+            this.fsm.hasNextPage = response.data.next != null && !isEmptyPage;
             // The new active state takes the event's page number, which is how the page counter
             // advances after a load-more.
-            return this.stateBuilder.transitionTo(paidTransactionListActive, new PaidTransactionListingState.FetchedPaidTransactionList(fetchedPaidTransactionList.getPageNumber(), ((ExpenseTransactionListingResponse) ((ResourceSuccess) fetchedPaidTransactionList.getResource()).getData()).data.results, this.fsm.filterDataArgs), ContinueToStateFactory.create(this.fsm, new PaidTransactionListingState.PaidTransactionListActive(fetchedPaidTransactionList.getPageNumber(), this.fsm.filterDataArgs)));
+            return this.stateBuilder.transitionTo(paidTransactionListActive, new PaidTransactionListingState.FetchedPaidTransactionList(fetchedPaidTransactionList.getPageNumber(), response.data.results, this.fsm.filterDataArgs), ContinueToStateFactory.create(this.fsm, new PaidTransactionListingState.PaidTransactionListActive(fetchedPaidTransactionList.getPageNumber(), this.fsm.filterDataArgs)));
         } else {
             LoggerFactory.tag("paid_txn").log(new Object[0]);
             // The continuation reuses the current active state unchanged, so its page number stays
